A login reply hands out its session timeout only as raw text, and its logged-in flag is whatever the object's builder chose. Code holding a reply therefore cannot ask whether it carries a usable session, how long that session lasts or when it ends, and each caller has to convert the text itself. Let the reply answer these questions, with the caller stating the timeout's unit and the time of receipt. A timeout that is missing, malformed or not positive should read as unknown rather than fail. The raw text, the logged-in flag and the reply format must stay as they are.

The reply keeps its timeout in sessionTimeOut, a String, and getSessionTimeOut returns that string untouched. The comment on the field says that callers convert it if they need a number. That is a fair choice for storage, but it pushes parsing, unit handling and every bad-input decision out to whoever wants to know when a session ends. Two callers can easily make those decisions differently, and one that forgets about a malformed value gets a NumberFormatException in the middle of a login.

The logged-in flag does not fill the gap. The header says isLogged is supplied through the constructor, so it reflects the choice of the code that built the object and not the tokens the reply holds. An object built with true and nothing else answers true from isLogged while WCToken is still null. That is legitimate for code that only wants to pass a flag along, but it cannot stand in for the question of whether there is a session here.

One tempting route is to make isLogged derive its answer from the tokens. I reject it because GiftCardListingBalanceViewModel builds a LoginResponse from a boolean and then branches on isLogged; with a derived answer, a hand-built object without tokens would suddenly report false. So the flag keeps its meaning, and a separate question, hasSession, looks only at the two tokens. It wants both of them, since UserManager saves the pair together with the timeout, and half a pair is not something I want to call a session. A short comment on the flag points readers to the other method.

The other tempting route is to turn sessionTimeOut into a long. That would change the type of a public field and its getter, and UserManager passes the getter's result straight on to saveUserData. It would also make parsing stricter for the whole reply, because a value that is not a number would then probably fail the entire login during deserialization. Keeping the string and interpreting it on demand leaves both the stored value and the reply format alone, and limits a bad timeout to the one question it affects.

The unit is the awkward part. Nothing around the field says whether the number counts seconds, minutes or something else, and I do not want to bury a guess in a data class. Each time-related method therefore takes a TimeUnit from the caller, who has to know the server's convention anyway. That needs one import from the standard library, and TimeUnit.toMillis also saturates at the largest long instead of wrapping, which takes care of absurdly large timeouts at the conversion step.

Take a reply with both tokens, a timeout of "1800" and a receipt time of 1000000 milliseconds. Today the only answer available is the string "1800". With seconds as the unit, getSessionLengthMillis gives 1800000 and getSessionEndMillis gives 2800000. At 2799999 isSessionOver is false, and at 2800000 it is true, because the end moment itself counts as past. I prefer that boundary: a session with a stated length should not be credited with one more instant.

Now take the same reply with "-1" as the timeout, or with "30 min". The getter still returns either text as it came. The length method gives UNKNOWN_TIME for both: the first parses but is not above zero, the second raises NumberFormatException, which is caught there. I treat zero like a negative number, since it could mean either no limit or no session at all, and choosing one reading would be inventing a rule. Surrounding spaces are trimmed, so " 1800 " still counts as 1800, while "1800.0" is not a whole number and stays unknown.

The end time needs a little care of its own. Adding a saturated length to a receipt time can overflow, and a wrapped negative sum would make an enormous timeout look long finished. Since the length is never negative at that point, a sum smaller than the receipt time can only mean overflow, and the method then returns Long.MAX_VALUE. An end time also makes no sense without a session, so a reply lacking either token yields UNKNOWN_TIME even when its timeout parses perfectly well.

For an unknown end, isSessionOver answers false. The method reports only what the reply proves, and a reply with no usable timeout proves nothing about an ending. The consequence is that false does not mean there is a live session, so the comment sends callers to hasSession for that. Both times are parameters, and I do not read the system clock inside: the class stays a plain holder, a test can choose exact values, and callers remain free to use whichever clock suits them, provided it is the same one for both.

Deserialization should be unaffected. The only new field is a static constant, which Gson leaves out by default, and the rest are methods, which Gson does not look at when it maps fields. The field comment about callers converting the string would be misleading once the class can do it, so it has to change, and the header should mention the session questions as well.

Tests should pin down the token cases first: both present, one missing, one blank, and an object built with true that has no tokens, where isLogged is true and hasSession is false. Then come the timeout readings for "1800", null, blank text, "0", "-1" and "30 min", the moment just before the end and the end itself, and a timeout near the top of the long range, which must not come out as already over. One more assertion should check that getSessionTimeOut still returns the exact text after the other methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply: status and message, the session tokens and timeout, the user and
  * personalization ids, a GHS customer profile and a GHS-user flag. It also holds an isLogged flag
- * supplied through the constructor.
+ * supplied through the constructor. From the tokens and the timeout it can tell whether the reply
+ * carries a session, how long that session lasts and when it ends.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -9,18 +10,29 @@
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 import com.meldemex.tx37consumerapp.data.model.response.tanishq.ghs.GHSProfileResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResponse extends BaseResponse {
+    /**
+     * Given instead of a session length or end time that the reply does not let us work out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("status")
     public String status;
     @SerializedName("message")
     public String message;
+    /**
+     * The tokens never change this flag; {@link #hasSession()} tells whether they are there.
+     */
     public boolean isLogged;
 
     @SerializedName("WCToken")
     public String WCToken;
 
     /**
-     * Kept as the raw string from the reply; callers convert it if they need a number.
+     * Kept as the raw string from the reply; {@link #getSessionLengthMillis(TimeUnit)} reads it as
+     * a number. Its unit is not known here, so the caller has to give it.
      */
     @SerializedName("sessionTimeOut")
     public String sessionTimeOut;
@@ -72,6 +84,56 @@
         return sessionTimeOut;
     }
 
+    /**
+     * True when the reply carries both session tokens, whatever {@link #isLogged()} says.
+     */
+    public boolean hasSession() {
+        return isPresent(WCToken) && isPresent(wcTrustedToken);
+    }
+
+    /**
+     * Reads the session timeout, counted in the given unit, as milliseconds. Gives
+     * {@link #UNKNOWN_TIME} if it is missing, not a whole number or not above zero.
+     */
+    public long getSessionLengthMillis(TimeUnit unit) {
+        if (!isPresent(sessionTimeOut)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long length = Long.parseLong(sessionTimeOut.trim());
+            return length > 0 ? unit.toMillis(length) : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The moment the session ends, on the same clock as receivedAtMillis. Gives
+     * {@link #UNKNOWN_TIME} if there is no session or no usable timeout.
+     */
+    public long getSessionEndMillis(long receivedAtMillis, TimeUnit unit) {
+        long length = getSessionLengthMillis(unit);
+        if (!hasSession() || length == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long end = receivedAtMillis + length;
+        // A sum below the start has overflowed.
+        return end < receivedAtMillis ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * True only when the end of the session is known and has been reached. False does not promise a
+     * session; ask {@link #hasSession()} for that. Both times must come from the same clock.
+     */
+    public boolean isSessionOver(long receivedAtMillis, long nowMillis, TimeUnit unit) {
+        long end = getSessionEndMillis(receivedAtMillis, unit);
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isLogged() {
         return isLogged;
     }
